The save link in a sold-out reservation row gives no sign that a tap was accepted. It looks the same afterwards and stays tappable, so an impatient shopper can send the same save request several times. After a tap, the link should look used and ignore further taps until the row is bound again. If sending the save throws, the link must become usable again.

`bindLayout` underlines `subtitleView` and gives it a listener that calls `handleSaveClick`. That handler traces the click, calls `postSaveEvent`, and leaves the view exactly as it was. The shopper therefore sees an underlined link that still invites a tap, and every tap sends another save event for the same model and exception. The row itself has to show that the save was taken, because this handler is where the tap arrives.

The underline is what presents the subtitle as a link, so dropping it is the natural sign that the link is used up. Lowering the alpha would also work, but restoring it on bind would mean writing a fixed value over whatever the layout sets. The paint flags avoid that, since only the underline bit changes. Disabling the view stops further clicks without a separate "already saved" field that could get out of step with what is on screen. I put the two states into `openSaveLink` and `closeSaveLink`, so that the underline and the enabled flag always change together. Both take a `TextView`, because `paintFlags` does not exist on a plain `View`. For that reason the listener passes `subtitleView` itself, and `handleSaveClick` takes the narrower type.

The order inside the handler matters. Delivery of the event is probably synchronous, so a subscriber could cause this row to be bound again before `postSaveEvent` returns. If I closed the link after posting, I could disable a link that had just been opened for another model. Closing it first means that any rebind has the last word. If posting throws, the shopper needs another try, so the catch block reopens the link and rethrows the same exception, and `ClickTracer.end` still runs in the finally block. A save that fails later, without throwing here, leaves the link closed until the next bind. I accept that, because this handler gets no result to react to.

Views may be reused for other rows, so `bindLayout` has to enable the link as well as underline it. Otherwise a row could inherit the used state from the item shown before it. The consequence is that binding the same model again also reopens the link, so the protection lasts for one bind and is not a permanent record of the save.

Take a subtitle whose paint flags are 1 before binding. Today binding gives 9, because the underline flag is 8, and two taps call `postSaveEvent` twice while the flags stay at 9. With the new code, binding still gives 9, the first tap calls `postSaveEvent` once and leaves 1 with the view disabled, and the second tap does nothing. A test should pin down that sequence, then bind again and expect 9 and an enabled view. A second case should make posting throw and check that the exception escapes and the link is open again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.capture.ClickTracer
 import app.checkout11.CartProduct
 import app.module.BaseModelView
@@ -48,27 +49,45 @@
 
         layout.binding.titleView.text = exception.name
         /**
-         * OR-ing the flag adds the underline and keeps any paint flags already set.
+         * A reused view may still show the used link of an earlier save, so each bind opens it
+         * again.
          */
-        layout.binding.subtitleView.paintFlags = layout.binding.subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        openSaveLink(layout.binding.subtitleView)
 
         /**
          * badgeView is nullable in the binding, so the !! throws if it is absent. Each bind sets
          * new listeners, which replace the old ones and capture the current model.
          */
         layout.binding.badgeView!!.setOnClickListener { view -> handleNotifyClick(this@OmsItemReservationSoldOutModuleViewHolder, model, view) }
-        layout.binding.subtitleView.setOnClickListener { view -> handleSaveClick(this@OmsItemReservationSoldOutModuleViewHolder, model, exception, view) }
+        layout.binding.subtitleView.setOnClickListener { handleSaveClick(this@OmsItemReservationSoldOutModuleViewHolder, model, exception, layout.binding.subtitleView) }
     }
 
-    private fun handleSaveClick(viewHolder: OmsItemReservationSoldOutModuleViewHolder, data: OmsItemReservationSoldOutModuleData, exception: OmsItemReservationExceptionBo, view: View) {
+    private fun handleSaveClick(viewHolder: OmsItemReservationSoldOutModuleViewHolder, data: OmsItemReservationSoldOutModuleData, exception: OmsItemReservationExceptionBo, view: TextView) {
         // The finally block runs ClickTracer.end even when posting throws, so each begin is paired
         // with an end.
         ClickTracer.begin(view)
         try {
+            // The link closes before posting, so a rebind triggered by the event can reopen it.
+            closeSaveLink(view)
             postSaveEvent(viewHolder, data, exception, view)
+        } catch (e: RuntimeException) {
+            openSaveLink(view)
+            throw e
         } finally {
             ClickTracer.end()
         }
+    }
+
+    private fun openSaveLink(link: TextView) {
+        // OR-ing the flag adds the underline and keeps any paint flags already set.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.isEnabled = true
+    }
+
+    private fun closeSaveLink(link: TextView) {
+        // Only the underline flag is cleared, and the disabled view ignores further taps.
+        link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        link.isEnabled = false
     }
 
     private fun postSaveEvent(viewHolder: OmsItemReservationSoldOutModuleViewHolder, data: OmsItemReservationSoldOutModuleData, exception: OmsItemReservationExceptionBo, view: View) {
